The refund confirmation dialog stays open after the user taps confirm, and the confirm button stays active. Every further tap asks the host activity for another refund, so an impatient double tap can send the same request twice. Screens that want a one-shot confirmation have no way to ask for it today. They should be able to say, when creating the dialog, that it should close itself after a single confirm and ignore any repeat taps. Existing callers that rely on the dialog staying open must keep exactly today's behaviour.

Today the confirm branch of onClick does one thing: it calls refundActivity.reuqestRefund(). The comment beside it says so plainly: this branch does not dismiss the dialog itself. The button is never disabled, and nothing records that a confirm has already happened. As long as the dialog is on screen, each tap on tv_sure reaches the host again. The cancel branch closes the dialog through getDialog().dismiss(), but confirm leaves that to the host, if the host does it at all.

That design is probably deliberate for some flows. The host may want to keep the dialog up while the request runs, or close it only on success. So I don't want to change the default. What is missing is a way for the caller to opt into a confirm-once dialog. The dialog is built only through the static factory getInstanceVerfication, which puts its values into the argument Bundle. The natural place for the choice is therefore a third argument on a factory overload, stored in the same Bundle.

I keep the existing two-argument factory with the same signature and make it delegate to the new overload with false. Anything that calls getInstanceVerfication(title, name) now gets the same arguments plus a false flag. Because the flag is false, the confirm branch takes the old path. I considered a setter on the fragment instead. But a field set only through a setter would be lost when the system recreates the fragment, since only the arguments survive. The existing comment in onCreateView already leans on that: the title and nick are read from the arguments on each view creation so they come back after recreation. The option should ride along the same way. So onCreateView reads it with getArguments().getBoolean under a named key, with false as the default. I keep that key in a private constant, because the same string is used in the factory and in onCreateView.

In the confirm branch, when dismissOnConfirm is true, I disable tvSure first, then call reuqestRefund, then close the dialog with getDialog().dismiss(), the same call the cancel branch uses. The order matters. Disabling before calling the host means a second tap that arrives while the host's method runs, or before the window is actually removed, no longer produces a click. Android does not deliver clicks to a disabled view even if it is clickable. Dismissing after the call means the host still gets its request even if something it does right away depends on the fragment still being attached.

When the flag is false, the branch is exactly the old single call, and the old comment moves into that else arm so it stays true there. I also update the file header. It describes the factory and the confirm behaviour, and it would otherwise suggest that confirm never closes the dialog.

Take an example with the two-argument factory, called with title "Refund" and name "Alice". Today, two quick taps on confirm call reuqestRefund twice and the dialog stays visible. With the change, those arguments also carry dismissOnConfirm false. The same two taps still call reuqestRefund twice and the dialog still stays. Nothing differs for that caller. With the new overload and true, the first tap disables tv_sure, calls reuqestRefund once and dismisses. A second tap landing before the window disappears hits a disabled view and does nothing, so the host sees exactly one call.

Now recreation. If the activity is recreated while a confirm-once dialog is showing and has not been confirmed, the fragment is restored with its arguments. onCreateView reads the flag again as true, and the new tv_sure starts enabled, which is correct because no confirm has happened yet. If the dialog was already confirmed, it was dismissed and is not restored, so there is no stale disabled button to worry about. A fragment created without going through the factory would already fail in onCreateView on getArguments().getString, so that case is unchanged and needs no new handling.

There is one edge where the host's reuqestRefund throws. The button is then already disabled and the dismiss is never reached, which leaves a dialog whose only live control is cancel. I think that is acceptable for an opt-in, confirm-once mode: the user can still cancel, and it never allows a duplicate request. The cancel branch is untouched, and so are the title and nick handling, the layout inflation and onAttach's cast to RefundActivity.

A test should pin down several things. The two-argument factory yields arguments with the flag false, and confirm then leaves the dialog showing and tv_sure enabled, calling the host once per tap. The three-argument factory with true calls the host once on the first performClick on tv_sure, leaves tv_sure disabled and leaves the dialog dismissed. The flag survives a round trip through the argument Bundle, which can be checked by reading getArguments().getBoolean with the key after creation.

@@ -1,7 +1,9 @@
 /*
  * Refund confirmation dialog. getInstanceVerfication stores a title and a nickname in arguments,
  * and onCreateView shows both. Confirm calls reuqestRefund on the host RefundActivity, and cancel
- * closes the dialog. The host must be a RefundActivity, because onAttach casts it.
+ * closes the dialog. A second factory overload can ask for the dialog to close itself after a
+ * single confirm, so the refund request cannot be sent twice from the same dialog. The host must
+ * be a RefundActivity, because onAttach casts it.
  */
 package com.garvonor.merchant.fywl.dialog;
 
@@ -27,6 +29,9 @@
     private TextView tvCancle;
     private String title;
     private String nick;
+    /** Argument key for the confirm-once option; written by the factory, read in onCreateView. */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+    private boolean dismissOnConfirm;
 
     /**
      * This Activity overload is where the host is captured; the cast throws ClassCastException if
@@ -39,10 +44,21 @@
     }
 
     public static RefundMemoryDialog getInstanceVerfication(String title, String name) {
+        return getInstanceVerfication(title, name, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but with dismissOnConfirm set to true the confirm button
+     * disables itself on the first tap, asks the host for the refund once and then closes the
+     * dialog. With false the dialog behaves exactly like the two-argument factory: confirm leaves
+     * it open and may be tapped again.
+     */
+    public static RefundMemoryDialog getInstanceVerfication(String title, String name, boolean dismissOnConfirm) {
         RefundMemoryDialog dialog = new RefundMemoryDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("nick", name);
+        b.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         dialog.setArguments(b);
         return dialog;
     }
@@ -60,10 +76,11 @@
 
 
 
-        // Arguments are read on each view creation, so the text comes back when the fragment is
-        // recreated from its saved arguments.
+        // Arguments are read on each view creation, so the text and the confirm-once option come
+        // back when the fragment is recreated from its saved arguments.
         title = getArguments().getString("title");
         nick = getArguments().getString("nick");
+        dismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         v = inflater.inflate(R.layout.refund_dialog, null);
         TextView tvNick = (TextView) v.findViewById(R.id.tv_nick);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -81,9 +98,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Confirm only calls into the host; this branch does not dismiss the dialog
-                // itself.
-                refundActivity.reuqestRefund();
+                if (dismissOnConfirm) {
+                    // Disable first so a quick second tap cannot reach the host again before the
+                    // dialog is gone; the host is asked once, then the dialog closes itself.
+                    tvSure.setEnabled(false);
+                    refundActivity.reuqestRefund();
+                    getDialog().dismiss();
+                } else {
+                    // Confirm only calls into the host; this branch does not dismiss the dialog
+                    // itself.
+                    refundActivity.reuqestRefund();
+                }
                 break;
 
             case R.id.tv_cancel:
